The divider placed before a footnotes or taliqe section always covers the right half of its line. That suits right-to-left books, but in a left-to-right book it sits on the wrong side, away from where the notes begin. Its position also ignores the line's left bound, because the midpoint is taken as half the right edge. The divider should sit on the side where the base text direction starts: the right half for right-to-left text, the left half otherwise. Both halves should be measured within the line's actual left and right bounds. Right-to-left books should look as they do now.

When a footnotes or taliqe element opens, the parser breaks the line and appends a zero-width space carrying a DividerSpan. It then breaks the line again, so the divider gets its own line. DividerSpan is a LineBackgroundSpan. On every draw it picks a colour from the display mode, sets a half-pixel stroke and calls drawLine from right / 2 to right at the baseline. The left argument it receives is never used, and nothing about the text's direction reaches the span.

This drawing follows right-to-left typesetting, where the short rule above the notes starts at the right margin. The parser already knows the base direction of the story from options.value. The field comment calls it the starting direction, and -1 is the value the rest of the class treats as right-to-left. Digits are localized only while the running direction is -1. A paragraph gets ALIGN_OPPOSITE only when its own direction is 0 and options.value is -1. The divider is the one piece of layout that ignores this value, so a left-to-right book gets a rule hanging from the far margin.

The midpoint is also off. right / 2 is the middle of the line box only when left is 0. With a left bound of 48 and a right bound of 1032, the line currently runs from 516 to 1032. That is more than half the usable width, and its start sits to the left of the true middle at 540. The integer division also drops half a pixel on odd widths, though that matters little.

I want the span to know, once it is created, which half of the line to cover. I will give DividerSpan a final boolean for the right side and a constructor that takes it. startElement will pass this.options.value == -1. This keeps the choice with the parse that created the span. The span is drawn long after parseStory returns, and it is better not to reach back into the enclosing ContentParser's mutable options at draw time. DividerSpan is an inner class, so it could read ContentParser.this.options directly. But that ties every draw to parser state that has no further purpose once the text is built.

Other code might construct a DividerSpan with no arguments, so I will keep a no-argument constructor. It delegates with true, which keeps the present right-half behaviour for such callers.

In drawBackground I will compute the middle as (left + right) / 2f. For the right side, the line runs from that middle to right. Otherwise it runs from left to the middle. The y values stay as they are, baseline to baseline + 0.5f. The colour lookup, stroke style and stroke width stay unchanged too. The only change to drawing is where the line starts and ends.

Take a line box from 0 to 1080. With options.value at -1, the present code draws from 540 to 1080, and the new code draws from 540.0 to 1080. With any other base direction, the present code still draws from 540 to 1080, while the new code draws from 0 to 540.0. With a box from 48 to 1032 and a base direction of -1, the line moves from 516–1032 to 540–1032. Right-to-left books whose lines start at 0 look exactly as before. This matters because callers such as the page and scroll views pass a fixed SortDirection.DESCENDING, and its value is probably -1; that still has to be checked. Readers that pass the document's own text direction, as the page text adapter does, get the new placement for left-to-right documents.

A base direction of 0 needs a decision. The characters method treats 0 as "ask BidiClassifier", but a divider has no text to classify. I follow the paragraph alignment rule and treat only -1 as right-to-left, so 0 puts the divider on the left. The span captures the value at the time the section opens. That is also the value in effect for the whole parse, since options is set once in the constructor and never changes during parsing.

Other comments have to match. The javadoc on DividerSpan says the line runs from the middle of the line box to its right edge, which will no longer be true in general. I will rewrite it to describe both halves and the use of the left and right bounds. The comment in startElement about the divider's own line gains a sentence on what the span is told. The options field comment gains a sentence saying that value also picks the divider's side. Nothing else in startElement changes. The breaks, the zero-width space and the SPAN_EXCLUSIVE_EXCLUSIVE range are the same, so the StorySpan and FootnoteSpan ranges computed later are unaffected.

A test should parse a short document containing a footnotes element twice, once with a base direction of -1 and once with another value. It should fetch the DividerSpan from the result and check the right-side flag in each case. A second check should call drawBackground directly on a canvas that records calls, with left and right set to 48 and 1032. It should confirm the line runs from 540 to 1032 for the right side and from 48 to 540 otherwise. Finally, a span built with the no-argument constructor should report the right side.

@@ -71,7 +71,8 @@
         public DirectionState state;
         /**
          * value gives the starting direction, and weight holds flags: bit 1 strips non-spacing
-         * marks, bit 2 localizes digits.
+         * marks, bit 2 localizes digits. value also decides which half of its line a footnotes or
+         * taliqe divider covers: the right half when it is -1, the left half otherwise.
          */
         public SortDirection options;
         public StoryBuilder.ImageSource imageSource;
@@ -237,11 +238,12 @@
                 this.text.setSpan(pageSpan, this.text.length(), this.text.length(), Spanned.SPAN_MARK_MARK);
             } else if (lowerCase.equals("footnotes") || lowerCase.equals("taliqe")) {
                 // The divider gets its own line: a break before it, a zero-width space carrying
-                // the DividerSpan, then another break.
+                // the DividerSpan, then another break. The span is told whether the base
+                // direction is -1, so the line sits on the side where the text begins.
                 ensureLineBreak();
                 int length = this.text.length();
                 this.text.append("\u200b");
-                this.text.setSpan(new DividerSpan(), length, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.text.setSpan(new DividerSpan(this.options.value == -1), length, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ensureLineBreak();
             } else if (lowerCase.equals("footnote")) {
                 ensureLineBreak();
@@ -400,10 +402,26 @@
         }
 
         /**
-         * Draws a half-pixel line from the middle of the line box to its right edge at the
-         * baseline, choosing the colour from the display mode on every draw.
+         * Draws a half-pixel line across half of the line box at the baseline, choosing the colour
+         * from the display mode on every draw. On the right side the line runs from the middle of
+         * the box to its right bound; otherwise it runs from the left bound to the middle. The
+         * middle is taken between the left and right bounds of the line.
          */
         public final class DividerSpan implements LineBackgroundSpan {
+
+            /**
+             * True when the line covers the right half of the line box, as for a base direction
+             * of -1.
+             */
+            public final boolean rightSide;
+
+            public DividerSpan() {
+                this(true);
+            }
+
+            public DividerSpan(boolean rightSide) {
+                this.rightSide = rightSide;
+            }
 
             @Override
             public final void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNumber) {
@@ -418,7 +436,10 @@
                 linePaint.setColor(ContextCompat.getColor(config.context, colorId));
                 linePaint.setStyle(Paint.Style.STROKE);
                 linePaint.setStrokeWidth(0.5f);
-                canvas.drawLine(right / 2, baseline, right, baseline + 0.5f, linePaint);
+                float middle = (left + right) / 2f;
+                float startX = this.rightSide ? middle : left;
+                float endX = this.rightSide ? right : middle;
+                canvas.drawLine(startX, baseline, endX, baseline + 0.5f, linePaint);
             }
         }
 
